Rows in the picture list size each image against the display width only. A long, narrow picture such as a scrolled screenshot or a scanned notice can therefore be several screens tall, and the list grows with it, pushing the other pictures and descriptions far down.

A host screen should be able to limit how tall an image may get, as a share of the display height. A limited image must keep its proportions, and the list height must match what is drawn. Hosts that ask for no limit must see exactly what they see today.

The adapter fits images to the display in one direction. The header comment says that each bind scales the image size against the display width and writes the scaled size back into the bean, and the height simply follows from that. The constructor does take the display height and keeps it in mDisplayHeight, but nothing at the point where the image gets its layout size compares the height with it. Whatever value the height has by then goes straight into the layout params.

An example shows the effect. Take a display of 1000 by 1600 and an image that reaches the sizing step as 600 by 2400. Today the view is laid out 2400 high, one and a half screens for a single picture. With a description measured at 40 and no other items, the list height is the bean height plus the text height plus 20, so 2460. With a limit of half the display height, the image should become 200 by 800 and the list 860.

The limit has to be opt-in. CommunityCenterDetailActivity already constructs this adapter with its context and its picture list view, and it should get the same rows without being touched. A setter with a default of 0 does that: the computed maximum is then 0, the condition fails, and neither the local sizes nor the bean change. I prefer this to another constructor argument, since the constructor already takes five and the limit is optional. I also prefer a share of the display height to a pixel count, because the adapter already holds the display size and a share means the same thing on every screen.

The order of the steps matters. Width scaling can make a narrow image larger, and its height grows along with it, so a limit applied earlier could be exceeded again straight away. The cap therefore goes after the width scaling and just before the layout params are written. That also settles repeated binds: a capped image may now be narrow enough to be enlarged again on the next bind, but the cap runs after that and brings it back to the limit. In the example, 200 by 800 is enlarged to 600 by 2400 and returns to 200 by 800.

The capped size has to go back into the bean, not only into the view. The list height is a sum over bean heights, so a cap that lived only in the layout params would leave the list at 2460 with 1600 of empty space under the picture. Writing it back follows what the width scaling already does. The cost is that the larger size is gone from the bean afterwards, so a host that raises or drops the limit later will not reliably get the earlier sizes back. I want the setter's comment to say that it belongs before the adapter is given to the list.

A few inputs need care. A width of 0 stands for a bean without a usable width; there I cap only the height and leave the bean's width alone, so that a blank width does not turn into a real one. An extremely tall image could round down to a width of 0, so the result is held at 1 or more. I compute the new width with long arithmetic, multiplying before dividing, which keeps 600 * 800 / 2400 at exactly 200 and avoids overflow on large sizes. A zero or negative ratio gives a maximum that is not above 0, which simply means no limit.

Two things still have to be checked outside this code. The host probably passes the full display height in pixels; if it passes something else, the share is taken of that. The row layout's image view should also cope with a narrower width, which seems likely because width scaling already changes it.

A test should pin the default first: with no limit set, the 600 by 2400 bean keeps its values after a bind. With a ratio of 0.5 on the same display it should hold 200 by 800, and still do so after a second bind. An image exactly 800 high must be left alone, because the comparison is strict. Finally, a bean with a blank width and a height of 2400 should end with a height of 800 and its width still blank.

@@ -1,7 +1,9 @@
 /*
  * Lists ImageBean items as image-and-description rows and sets the given ListView's height to the
  * summed height of its rows. Each bind inflates a new row, scales the image size against the
- * display width, and writes the scaled size back into the bean. When a row's description is first
+ * display width, and writes the scaled size back into the bean. setMaxHeightRatio additionally caps
+ * the image height at a share of the display height, and the capped size is written back the same
+ * way. There is no cap unless the host sets one. When a row's description is first
  * laid out, its measured height is stored by position in
  * CommunityCenterDetailActivity.viewPaperHeight. The ListView height is then set to the sum of all
  * bean heights, all stored text heights and 20 per item. Tapping an image opens ViewPagerActivity
@@ -45,6 +47,8 @@
 
 	private int mDisplayWidth;
 	private int mDisplayHeight;
+	// Largest image height as a share of mDisplayHeight. 0 means no limit.
+	private double mMaxHeightRatio = 0;
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.defult_image)
@@ -60,6 +64,18 @@
 		this.mDisplayWidth = displayWidth;
 		this.mDisplayHeight = displayHeight;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Limits the height of every image to a share of the display height, for example 0.5 for half
+	 * the display. A taller image is shrunk in both directions, so it keeps its proportions. A
+	 * value of 0 or less means no limit, which is the default.
+	 * 
+	 * Call this before the adapter is given to the ListView. Capped sizes are written back into
+	 * the beans, so raising the limit later does not reliably bring the larger sizes back.
+	 */
+	public void setMaxHeightRatio(double maxHeightRatio) {
+		this.mMaxHeightRatio = maxHeightRatio;
 	}
 
 	@Override
@@ -196,6 +212,21 @@
 			bean.setHeight(String.valueOf(height));
 		}
 		
+		// The cap comes after the width scaling, because enlarging a narrow image also raises its
+		// height. A display of 1000 by 1600 with a ratio of 0.5 and an image of 600 by 2400 give
+		// 200 by 800.
+		int maxHeight = (int) (mDisplayHeight * mMaxHeightRatio);
+		if (maxHeight > 0 && height > maxHeight) {
+			// A width of 0 means the bean has no usable width, so only the height is capped.
+			if (width > 0) {
+				width = Math.max(1, (int) ((long) width * maxHeight / height));
+				bean.setWidth(String.valueOf(width));
+			}
+			// The ListView height is summed from the beans, so the capped height must be stored.
+			height = maxHeight;
+			bean.setHeight(String.valueOf(height));
+		}
+
 		// The layout size is overridden only when the bean carries a value. Otherwise the size
 		// from pic_item_msg stays.
 		if (StringUtils.isNotEmpty(piclist.get(position).getHeight())) {
